No test checks that margins saved in an earlier session are laid out when the adjust screen opens. The only frame check comes after button steps from a start of 50, which may simply be the default. We need a case that pins the restore and shows OK keeps untouched margins.

The existing case that reads the frame casts the layout params of R.id.cc to ViewGroup.MarginLayoutParams. It expects a left margin of 60 and a top margin of 40 after one step on each axis. That means the screen started from 50 on both. Unseeded, the hold test reaches 30 after a few decreases, so 50 is probably also the screen's own default. If that is so, the current checks would still pass even if the activity never read "hormargin" and "vermargin" at start. Restoring saved margins is the main reason the preferences exist, yet nothing pins it.

I want a separate case that seeds values the default cannot produce, then reads the frame before any button is touched. I will use 70 for "hormargin" and 20 for "vermargin". The two values differ, so a swap between the left and top margins would also fail. Under the present tests, a screen that ignored the seed and started from 50 and 50 would pass unnoticed. Under the new case it gives leftMargin 50 instead of 70, and the case fails. The case then clicks cc_ok with no adjustment. It expects the stored values to stay 70 and 20 and the activity to be finishing, so a save that resets is caught too.

I could copy the cast from the first case into the new one. Instead I give it a small helper beside prefs(), and the existing case uses it too. That keeps the "read what is laid out" rule in one place. The comment above the existing call still holds, because the helper reads the same layout params. No check is dropped or loosened. The first case keeps its exact numbers.

The new case needs no looper idling, because opening and OK are direct. It follows the first case's pattern of commit() before building the activity. That way the seed is on disk when onCreate reads it. At density 1 the pixel margins equal the stored values, so 70 and 20 can be compared directly.

@@ -41,6 +41,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("savedsettings", 0);
     }
 
+    /** Reads the frame's laid-out margins, so checks see what is on screen and not only fields. */
+    private static ViewGroup.MarginLayoutParams frameMargins(ScreenAdjustActivity screen) {
+        return (ViewGroup.MarginLayoutParams) screen.findViewById(R.id.cc).getLayoutParams();
+    }
+
+    @Test
+    public void savedMarginsAreShownOnStartAndKeptByOk() {
+        // Values unlike any default, and unlike each other, so neither a missed load nor a swap of
+        // the two margins can pass. OK with no adjustment must store them unchanged.
+        prefs().edit().putInt("hormargin", 70).putInt("vermargin", 20).commit();
+        ScreenAdjustActivity screen = Robolectric.buildActivity(ScreenAdjustActivity.class).setup().get();
+
+        ViewGroup.MarginLayoutParams frame = frameMargins(screen);
+        assertEquals(70, frame.leftMargin);
+        assertEquals(20, frame.topMargin);
+        screen.findViewById(R.id.cc_ok).performClick();
+
+        assertEquals(70, prefs().getInt("hormargin", 0));
+        assertEquals(20, prefs().getInt("vermargin", 0));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void buttonsMoveTheMarginsAndOkSavesThem() {
         // Both margins start at 50 so each step can be checked: one increase is expected to give a
@@ -52,7 +74,7 @@
         screen.findViewById(R.id.cc_increasewidth).performClick();
         // The frame's layout params are read, so the assertions check what is laid out and not
         // only the activity's fields.
-        ViewGroup.MarginLayoutParams frame = (ViewGroup.MarginLayoutParams) screen.findViewById(R.id.cc).getLayoutParams();
+        ViewGroup.MarginLayoutParams frame = frameMargins(screen);
         assertEquals(60, frame.leftMargin);
         assertEquals(40, frame.topMargin);
         screen.findViewById(R.id.cc_ok).performClick();
